The drop-off confirmation message prints the chosen location in the same style as the words around it, so the one detail the user must check is easy to miss. Make the location name stand out within the sentence, keeping the wording as it is.

The description is a single `Text` whose string interpolates `selectedDropOffLocation`. A plain string can carry only one style, so the `TextStyle` passed to it, with `AppColors.rosewaterBlush` as its colour, applies to the location name just as it does to the words around it. The dialog exists to have the user verify that name, yet nothing draws the eye to it.

I want the message to stay one `Text`, because the sentence has to wrap as a unit across `fillMaxWidth()`, and splitting it into several composables would break that. An annotated string fits: `buildAnnotatedString` appends the fixed opening, then the name inside a `SpanStyle`, then the fixed ending. Building the string first and searching it for the name would be fragile. A location called "you" would match the second word group of the sentence at index 4 instead of the name itself. The span sets only `AppColors.deepSeaBlue` and `FontWeight.Bold`, so everything else about the name still comes from the existing `TextStyle`.

With "Gate 3", the present code shows "Are you sure you wanted to select Gate 3 as your drop-off point" in one colour throughout. Afterwards the characters are identical, but the six characters of "Gate 3", from index 34 up to 40, are bold and in `deepSeaBlue`. With an empty string, the text still has two spaces between "select" and "as", and the span covers no characters. I leave that case alone, since this change concerns emphasis and not validation.

The parameter remains a `String`, so callers need no change, although every one of them gets the new look. A UI test should find the full sentence by its text, and then check that the only span in it covers exactly the location name, including for a name such as "you". It is also worth checking on a device that the bold weight renders well, because the font family probably decides whether a real bold face or a synthesised one is used.

@@ -25,9 +25,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.beltetro.R
@@ -102,7 +105,20 @@
 
                     /**Description**/
                     Text(
-                        text = "Are you sure you wanted to select $selectedDropOffLocation as your drop-off point",
+                        // Only the location name is emphasised. The words around it keep the
+                        // TextStyle given below.
+                        text = buildAnnotatedString {
+                            append("Are you sure you wanted to select ")
+                            withStyle(
+                                style = SpanStyle(
+                                    color = AppColors.deepSeaBlue,
+                                    fontWeight = FontWeight.Bold
+                                )
+                            ) {
+                                append(selectedDropOffLocation)
+                            }
+                            append(" as your drop-off point")
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         style = TextStyle(
                             color = AppColors.rosewaterBlush,
